When creating a cipher or MAC object fails, the resulting exception says too little about which security providers were involved. Under the strict mode only the first failure survives, and if no accepted provider is installed the error gives no reason at all. Under the mode that prefers certain providers and then falls back to the default, everything that went wrong with the preferred ones is lost. A failure should account for every named provider: not installed, or tried and failed with its own error. Exception types, messages, causes and the provider order must stay as they are.

The method tries named providers in order and returns the first object that a provider manages to create. That part works well. The trouble is in what remains when nothing works, because the code learns a good deal about each provider along the way and then throws most of it away. Someone who has to diagnose a device from one stack trace gets, at best, one error with no provider name attached by this class.

The strict branch is the milder case. It skips names that Security.getProvider does not know, runs through the rest, and keeps only the first exception as the cause of "No good Provider found.". If two providers fail for different reasons, the second reason disappears. If none of the three names is installed, the loop never runs, firstException stays null, and the caller gets the message with no cause. That is the same text as for a provider that is present but broken, although the remedies are quite different.

The preferred branch is worse. It also stores a firstException, but nothing beyond the loop's own null check ever reads it: after the loop the code simply calls the factory with a null provider. When that last call throws, its exception reaches the caller alone, and nothing in it hints that "GmsCore_OpenSSL" or "AndroidOpenSSL" were missing or had failed before it. The information is collected and then dropped, so the variable there has no purpose today.

Suppressed exceptions fit this need closely. They are part of every Throwable, they appear in a printed stack trace, and they leave the type, message and cause of the main exception alone. I considered putting the details into the message of the strict exception, but that changes text which someone may match on, and it does nothing for the preferred branch, where the exception belongs to the factory. Wrapping the default provider's exception in a new one would carry the details too, but callers that catch a specific exception type would then stop catching it.

So both branches keep a small map from provider name to failure, with a null value meaning that the name is not installed. I use a LinkedHashMap so that the report has a fixed order: missing names first, in the order they are looked up, then the failed providers in the order they are tried. One private helper turns the map into suppressed GeneralSecurityException objects, each with the provider name in its message and the real error as its cause. Those objects are built only when the whole call fails. That matters because a missing preferred provider is probably a common situation on a healthy system, and filling in a stack trace for it on every successful call would be waste.

Take the preferred mode with "AES/GCM/NoPadding", where "GmsCore_OpenSSL" is not installed, "AndroidOpenSSL" throws a NoSuchAlgorithmException and the default call throws a NoSuchPaddingException. Under the present code the caller sees the NoSuchPaddingException and nothing about the other two. Under the new code the caller gets that very same exception object, now with two suppressed entries: "Provider GmsCore_OpenSSL is not installed." and "Provider AndroidOpenSSL failed.", the latter caused by the NoSuchAlgorithmException.

In the strict mode with none of the three names installed, the present code gives "No good Provider found.", a null cause and no further detail. The new code gives the same message and the same null cause, plus three suppressed entries, one for each missing name. If instead two providers are installed and both fail, the first failure is still the cause, and it also sits beneath its own named entry. That repetition is deliberate: existing code that reads getCause keeps working, while the list stays complete. A printed trace probably marks the second appearance as already shown.

Rethrowing in the preferred branch needs some care. The last call is caught as Exception and the same variable is thrown again, never reassigned, so the compiler still sees only the checked types that the factory declares, and the method signature stays as it is. Because each earlier failure is wrapped in a fresh object, addSuppressed never receives the exception it is called on, even if a factory throws one instance twice. A factory that reuses one exception object across calls would gather entries on it over time; I consider that unlikely and accept it.

Success is untouched. One caller casts the result to Cipher, another passes an algorithm name from its parameters and casts to Mac, and both receive whatever the factory returns. I keep the attempt loops in place rather than moving them into a shared helper that returns null for no success, since a null from a factory would then be mistaken for a failure. The mode that always uses the default provider tries no named provider, so it has nothing to report.

Tests should use a fake CipherFactory that throws a distinct exception per provider. For the strict mode they should pin the message, the cause as the first failure, and the suppressed entries with their order and causes, including the case with no provider installed. For the preferred mode they should check that the thrown object is identical to the one from the null-provider call and carries the earlier failures. A last case should show that success after an earlier failure returns the object normally.

@@ -3,7 +3,9 @@
  * by a mode fixed in the constructor. The restriction check comes before the platform check, so a
  * restricted policy gives mode 2 even on Android, Android otherwise gets mode 0, and any other
  * platform gets mode 1. PRIMARY and SECONDARY are shared instances wrapping ProviderActionFactory
- * objects built with different arguments.
+ * objects built with different arguments. When no provider works, the exception that reaches the
+ * caller carries one suppressed entry for each named provider, telling whether it was missing or
+ * how it failed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SslProviderSelector {
     public static final SslProviderSelector PRIMARY = new SslProviderSelector(new ProviderActionFactory(19));
@@ -37,6 +41,9 @@
         }
     }
 
+    // Returns the object from the first provider that can create it. On failure in modes 0 and 2
+    // the suppressed exceptions list the missing providers first, then the ones that were tried,
+    // each in list order. Mode 1 tries no named provider, so its exceptions are passed on as is.
     public final Object invokeWithFallbackProvider(String algorithm) throws GeneralSecurityException {
         ProviderConfig providerConfig = this.config;
         int mode = providerConfig.mode;
@@ -45,12 +52,16 @@
         switch (mode) {
             default: {
                 ArrayList<Provider> strictProviders = new ArrayList<>();
-                // Names that Security does not know are skipped, so on a runtime with none of them
-                // the list is empty and the exception below has a null cause.
+                // Maps a provider name to its failure, or to null when it is not installed.
+                LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
+                // Names that Security does not know are only noted as missing, so on a runtime with
+                // none of them the list is empty and the exception below has a null cause.
                 for (String str : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}) {
                     Provider provider = Security.getProvider(str);
                     if (provider != null)
                         strictProviders.add(provider);
+                    else
+                        failures.put(str, null);
                 }
                 Exception firstException = null;
                 for (Provider provider : strictProviders) {
@@ -59,13 +70,17 @@
                         // after it are not tried.
                         return cipherFactory.createCipher(algorithm, provider);
                     } catch (Exception exception) {
-                        // Only the first failure is kept as the cause, so later errors are
-                        // dropped.
+                        // The first failure becomes the cause, and all of them are attached as
+                        // suppressed exceptions.
+                        failures.put(provider.getName(), exception);
                         if (firstException == null)
                             firstException = exception;
                     }
                 }
-                throw new GeneralSecurityException("No good Provider found.", firstException);
+                GeneralSecurityException noProvider =
+                        new GeneralSecurityException("No good Provider found.", firstException);
+                attachFailures(noProvider, failures);
+                throw noProvider;
             }
             case 1:
                 return cipherFactory.createCipher(algorithm, null);
@@ -74,22 +89,40 @@
                 break;
         }
         ArrayList<Provider> preferredProviders = new ArrayList<>();
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
         for (String str : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
             Provider provider = Security.getProvider(str);
             if (provider != null)
                 preferredProviders.add(provider);
+            else
+                failures.put(str, null);
         }
-        Exception firstException = null;
         for (Provider provider : preferredProviders) {
             try {
                 return cipherFactory.createCipher(algorithm, provider);
             } catch (Exception exception) {
-                if (firstException == null)
-                    firstException = exception;
+                failures.put(provider.getName(), exception);
             }
         }
         // When both preferred providers are missing or fail, the factory is called with a null
-        // provider, and any exception from that call reaches the caller.
-        return cipherFactory.createCipher(algorithm, null);
+        // provider, and any exception from that call reaches the caller as the same object, with
+        // the earlier failures attached.
+        try {
+            return cipherFactory.createCipher(algorithm, null);
+        } catch (Exception exception) {
+            attachFailures(exception, failures);
+            throw exception;
+        }
+    }
+
+    // The entries are built only here, so a call that succeeds does not pay for them. Each failure
+    // is wrapped, which adds the provider name and keeps target from being suppressed by itself.
+    private static void attachFailures(Exception target, Map<String, Exception> failures) {
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception failure = entry.getValue();
+            String outcome = failure == null ? " is not installed." : " failed.";
+            target.addSuppressed(
+                    new GeneralSecurityException("Provider " + entry.getKey() + outcome, failure));
+        }
     }
 }
